A pay-after-use signing can give its listener contradictory results. If the user cancels and the screen then resumes, the status is queried again and a second result can follow the cancel. The same happens after a success or a failed launch, and two quick resumes can both report. Once a signing has succeeded, been cancelled or failed to launch, it must stay silent until it is started again. Only the latest query may report, and a restart must silence older queries. A failed query must still allow another on the next resume. Resuming before any start must query nothing.

The module has three sources of results for listener: the catch block in onStart, the cancel broadcast, and the two callbacks given to ZhiMaOrderPoller. The only thing that relates them today is pollSeq, and only the cancel branch raises it. The comment in that branch promises that a poll result cannot follow the cancel with a second outcome. That holds only for polls that started before the cancel.

The gap is in onResume, which calls queryOrderStatus without any condition. A poll that starts after the cancel captures the counter as it stands after the increment, so it passes its own check. The user most likely comes back from the external payment app around the moment the cancel arrives, so a resume right after the cancel broadcast is an ordinary order of events and not a rare race.

With concrete values, pollSeq is 0 when the cancel arrives. The receiver raises it to 1 and listener gets USER_CANCEL. Then onResume runs, the loading text appears again, and the new poll captures seq 1. When that poll ends, seq equals pollSeq, so listener also gets onSuccess or another onFail. The caller has been told that the user cancelled, and then it is told something else.

A second weakness is that polls do not supersede each other. Two resumes without a cancel between them both capture seq 0. Both polls pass the comparison, and listener can hear onSuccess twice, or a failure from the older poll while the newer one is still asking. Success does not raise the counter either, so a resume after a success starts one more query for an order that is already signed.

The launch failure has the same problem. The catch block reports UNKNOWN_ERROR, then onStart carries on and registers the cancel receiver. If a resume follows, a poll starts for a signing whose link never opened, and it reports a result of its own. The receiver can add a USER_CANCEL on top of that.

Raising pollSeq in more places would not be enough. A counter can tell an old poll from a new one, but it cannot tell onResume that there is nothing left to ask. I need the module to know where the signing stands. I therefore add a small private enum with four values, IDLE, WAITING, QUERYING and SETTLED, and I keep pollSeq for the job it does well, which is recognising stale callbacks.

A single boolean for "finished" would cover the cancel case, but it would leave two other questions open. One is whether onStart has run at all, because a resume before it hands a null orderBean to the poller. The other is whether a loading text from an earlier poll is still showing. The four states answer both, and onResume then queries only in WAITING or QUERYING.

The next decision is which results are final. Success, cancel and a failed launch settle the signing. A failed poll does not, because it may only mean that the order was not signed yet when the query gave up. Today the user can leave, finish and return to a fresh query, and I want to keep that. So the failure callback sets the state back to WAITING before it calls listener, and the next resume polls again. As a consequence, listener may still hear a failure first and a success later, which is deliberate.

Each new poll now takes its seq by incrementing pollSeq, so it opens a generation of its own. Under the new code, onStart raises the counter from 0 to 1, the first resume starts a poll with seq 2, and a second resume starts one with seq 3. When the first poll ends, 2 does not equal 3 and its result is dropped. In the cancel example, onStart sets the counter to 1, the cancel raises it to 2 and moves the state to SETTLED, and the following onResume starts no poll and shows no loading text.

Silencing an older poll has a side effect on the loading text. Its callback was also what dismissed its own loading, and that callback no longer gets past the comparison. If showLoading opens a new dialog on every call, which still has to be checked in the base class, the older dialog could stay on screen. For that reason queryOrderStatus calls dismissLoading first when the state is already QUERYING. The cancel branch already calls dismissLoading without knowing whether anything is showing, so an extra call is probably harmless.

The order of steps matters when a signing ends. The state changes before listener is called, so a listener that calls straight back into the module finds the signing already settled. For the cancel I keep the present sequence after that: dismiss the loading, report USER_CANCEL, then call reportCancelResult. If the signing is already settled, the cancel is ignored completely and is not tracked either, because it no longer describes what happened to the order.

A second onStart on the same module has to open a clean signing. After the order is parsed, it dismisses the loading of a poll that is still running, raises pollSeq and returns to WAITING. A late answer about the previous order can then no longer be reported as the answer for the new one. After a failed launch, onStart returns before registerCancelReceiver, since there is nothing left to cancel.

Some things stay as they are on purpose. The poller's arguments, the link and the error codes do not change. A superseded poller also keeps running until it ends by itself; only its callbacks are ignored. Stopping it would need a call on ZhiMaOrderPoller that this code does not use, so that would be separate work. The constructor keeps its signature, so SignModuleFactory, which creates the module with mActivity, needs no change.

Tests should pin down the sequences more than the single calls. A cancel followed by a resume must give exactly one USER_CANCEL and no poll, and a success followed by a resume or a cancel must give only onSuccess. Two resumes must let only the newer poll report. A failed poll followed by a resume must query again, and a launch that throws must give one UNKNOWN_ERROR and nothing after it. A resume before onStart must start no poll, while a second onStart after a settled signing must make polling possible again.

@@ -1,10 +1,12 @@
 /*
  * Runs Zhima pay-after-use signing through the same Alipay link built from orderNo. onStart parses
- * the order bean, launches the link, reports UNKNOWN_ERROR if the launch throws, and then
- * registers the cancel receiver. Each onResume shows a loading text and starts a ZhiMaOrderPoller
- * whose success and failure callbacks go to listener. pollSeq ties the receiver and the polls
- * together: a cancel broadcast bumps it, which silences any poll already running. A cancel also
- * dismisses the loading text, reports USER_CANCEL to listener, and records the cancel through
+ * the order bean, launches the link and registers the cancel receiver; if the launch throws, it
+ * reports UNKNOWN_ERROR instead and registers nothing. During a signing, each onResume shows a
+ * loading text and starts a ZhiMaOrderPoller whose success and failure callbacks go to listener.
+ * Success, cancel and a failed launch settle the signing: it neither polls nor reports again until
+ * the next onStart. A failed poll does not settle it, so the next onResume queries again. pollSeq
+ * picks the one poll that may report, and bumping it silences any poll already running. A cancel
+ * also dismisses the loading text, reports USER_CANCEL to listener, and records the cancel through
  * HBSignTrack.
  */
 package com.cytavel.allpay.sign.module
@@ -32,17 +34,34 @@
  */
 class ZhimaPayAfterUseSignModule(activity: Activity) : SignModuleBase(activity) {
 
+    /** Where the current signing stands. */
+    private enum class SignState {
+        /** onStart has not run yet, so there is no order to query. */
+        IDLE,
+        /** onStart has run and no poll is running. */
+        WAITING,
+        /** A poll is running and its loading text is showing. */
+        QUERYING,
+        /** Success, cancel or a failed launch ended the signing; only onStart leaves this state. */
+        SETTLED
+    }
+
     /**
      * Parsed in onStart and later passed to the poller and to the cancel tracking.
      */
     private var orderBean: CreateOrderOfZhiMaPayAfterUseBean? = null
 
     /**
-     * This is a generation counter. A poll started while the counter is 0 captures seq 0. A cancel
-     * raises pollSeq to 1, so that poll's later success or failure fails the seq == pollSeq check
-     * and is dropped.
+     * This is a generation counter. Every poll raises it and captures the new value as its seq. A
+     * newer poll, a settled signing or another onStart raises it again, so the older poll's later
+     * success or failure fails the seq == pollSeq check and is dropped.
      */
     private var pollSeq = 0
+
+    /**
+     * Decides whether onResume may query and whether a cancel still counts.
+     */
+    private var signState = SignState.IDLE
 
     private val cancelReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -51,47 +70,76 @@
             if (channelCode != HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.type) return
             when (intent?.action) {
                 "com.cytavel.pay.zhima.apso.cancel" -> {
-                    // The counter is bumped before anything is reported, so a poll result arriving
-                    // afterwards cannot follow the cancel with a second outcome.
-                    pollSeq++
-                    dismissLoading()
-                    listener?.onFail(ZMPayAfterUseError.USER_CANCEL.errorCode, ZMPayAfterUseError.USER_CANCEL.errorMsg)
-                    reportCancelResult()
+                    cancelSigning()
                 }
             }
         }
     }
 
     /**
-     * Loading stays visible until a current-generation result or a cancel dismisses it.
+     * Loading stays visible until a current-generation result, a cancel or another onStart
+     * dismisses it. A new query replaces one that is still running.
      */
     private fun queryOrderStatus() {
+        // The replaced poll can no longer dismiss its own loading text, so that happens here.
+        if (signState == SignState.QUERYING) dismissLoading()
+        signState = SignState.QUERYING
         val text = activity.getString(R.string.sign_zhima_pay_after_use_order_querying)
         showLoading(text)
         val config = PayConfigHolder.getConfig()
         // Falls back to 5 when the config or any link in the chain is null.
         val versionCode = config?.channelConfigHolder?.channelConfig?.versionCode?:5
-        // The current generation is captured before polling starts; both callbacks compare against
-        // it.
-        val seq = pollSeq
+        // A new generation is opened before polling starts; both callbacks compare against it, so
+        // only the newest poll can report.
+        val seq = ++pollSeq
         // The poller only receives the activity through a WeakReference, so it does not keep the
         // activity alive by itself.
         ZhiMaOrderPoller(WeakReference(activity),0,1500,versionCode,this.channelCode).startPolling(
             orderBean,
             {
-                // Success is passed on only if no cancel has happened since this poll began.
+                // Success is passed on only if nothing has replaced or ended this poll.
                 if (seq == pollSeq) {
+                    settleSigning()
                     dismissLoading()
                     listener?.onSuccess()
                 }
             },
             { errorCode, errorMsg ->
                 if (seq == pollSeq) {
+                    // A failed query is not final: the next resume may ask again.
+                    signState = SignState.WAITING
                     dismissLoading()
                     listener?.onFail(errorCode, errorMsg)
                 }
             }
         )
+    }
+
+    /**
+     * Opens a new signing and silences a poll left over from the previous one.
+     */
+    private fun beginSigning() {
+        if (signState == SignState.QUERYING) dismissLoading()
+        pollSeq++
+        signState = SignState.WAITING
+    }
+
+    /**
+     * Ends the signing. This runs before listener is told, so a listener that calls back into the
+     * module already finds it settled.
+     */
+    private fun settleSigning() {
+        pollSeq++
+        signState = SignState.SETTLED
+    }
+
+    private fun cancelSigning() {
+        // A cancel that arrives after the final outcome is neither reported nor tracked.
+        if (signState == SignState.SETTLED) return
+        settleSigning()
+        dismissLoading()
+        listener?.onFail(ZMPayAfterUseError.USER_CANCEL.errorCode, ZMPayAfterUseError.USER_CANCEL.errorMsg)
+        reportCancelResult()
     }
 
     private fun registerCancelReceiver() {
@@ -126,6 +174,7 @@
 
     override fun onStart(originRequest: String) {
         orderBean = JsonUtils2.fromJson(originRequest, CreateOrderOfZhiMaPayAfterUseBean::class.java)
+        beginSigning()
         val alipayInstall = AlipayInstallUtils.isInstalled(activity)
         val schemeUrl =
             "alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode("https://render.alipay.com/p/yuyan/180020010000706007/index.html?signStr=" + Uri.encode(orderNo))
@@ -136,7 +185,10 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The link never opened, so there is nothing to query or cancel.
+            settleSigning()
             listener?.onFail(ZMPayAfterUseError.UNKNOWN_ERROR.errorCode, ZMPayAfterUseError.UNKNOWN_ERROR.errorMsg)
+            return
         }
         registerCancelReceiver()
     }
@@ -147,8 +199,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts a new poll with the current pollSeq, so each return to the
-        // foreground runs another status query.
-        queryOrderStatus()
+        // Every resume during a signing starts a new poll, so each return to the foreground runs
+        // another status query. Before onStart and after the final outcome there is nothing to ask.
+        if (signState == SignState.WAITING || signState == SignState.QUERYING) {
+            queryOrderStatus()
+        }
     }
 }
